LatLong does the same work in several places. The single-string constructor matches the pattern and assigns both fields itself. The two-string constructor parses and assigns the fields its own way. latString and longString each call the shared static formatter directly.

That formatter is one DecimalFormat shared by every instance. The class's own comment admits it is not synchronized, yet nothing guards it, so formatting coordinates from two threads can garble output.

I want each concern to live in one place, with every constructor ending in the same field assignment. Formatting should be safe to call concurrently. Parsed values, NaN handling, exceptions and output text must not change.

There are three constructors today, and each sets `lat` and `lng` differently. The one taking a single String builds a Matcher from `parseLL` and calls `lookingAt`. On failure it assigns NaN to both fields in one chained assignment. Otherwise it runs `Double.parseDouble` on the two groups. The one taking two Strings calls `Double.parseDouble` on each argument and assigns the results. Only the (double, double) constructor is a plain assignment. So the field setup exists in three copies, and the parsing logic sits inside a constructor body where nothing else can reach it.

Formatting has the same shape. `latString` and `longString` each call `fmtLL.format` directly on the public static formatter. The comment in the static initializer says this one formatter is shared by every instance and that DecimalFormat is not synchronized. Nothing in the class acts on that warning. DecimalFormat keeps internal state while it formats, so two threads formatting at once can corrupt each other's output. PixGrid builds its text from `g.latString()` and `g.longString()`, so grid output shares this hazard whenever grids are printed from more than one thread.

I want one route for each concern. Formatting goes through one private static helper, and parsing of the combined string goes through one private static helper. Every constructor then funnels into `LatLong(double, double)`, so the fields are assigned in exactly one place.

For formatting, the helper takes a double and returns `fmtLL.format` of it inside a block synchronized on `fmtLL` itself. Locking on the formatter rather than the class seems right to me. Any outside code that uses the public `fmtLL` could take the same lock, and the lock guards exactly the object whose state is at risk.

I considered two alternatives. One is a ThreadLocal of formatters. The other is creating a DecimalFormat per call. The class comment says DecimalFormat is slow and should be built once at init time, which rules out per-call creation. A ThreadLocal would add a second formatter object beside the public `fmtLL`, which other code may rely on, and the two could drift. A short lock around one format call is the smallest thing that makes the existing design honest. `fmtLL` stays public, final and configured as before.

Parsing in the single-string constructor cannot simply call `this(lat, lng)` after running the matcher. In Java a `this(...)` call must be the first statement, so the Matcher cannot be built first. I therefore move the matching into a static helper that returns a two-element double array. It holds the two parsed group values, or two NaNs when `lookingAt` fails. A private constructor taking that array delegates to `this(pair[0], pair[1])`, and the public String constructor becomes `this(parsePair(llin))`.

The two existing comments move with the logic: the one about `lookingAt` and decimal points, and the one about NaN. The NaN comment still explains why `valid()` then returns false. A null argument still reaches `parseLL.matcher(null)` and throws NullPointerException as before, just one frame deeper.

The two-string constructor becomes `this(Double.parseDouble(latSin), Double.parseDouble(longSin))`. The comment above it can stay where it is, since a comment is not a statement and does not break the first-statement rule. Java evaluates constructor arguments left to right. The latitude string is parsed before the longitude string, as it is now. The first bad value still raises NumberFormatException and a null still raises NullPointerException, so the documented `@throws` stays accurate.

Two examples show the behaviour is unchanged. For the text "(45.5, -122.25)", the present constructor matches "45.5" and "-122.25" and stores 45.5 and -122.25. With the new lines, `parsePair` returns those same two values and the delegated constructor stores them. For "45,-122", `lookingAt` fails because neither number has a decimal point. Today both fields become NaN, and with the new lines the helper returns two NaNs, which are stored the same way. `valid()` is false in both versions. On the formatting side, `new LatLong(45.5, -122.25).latString()` gives "45.50000000" both before and after. The pattern and the ROOT-locale formatter are untouched; only the access now holds a lock.

Several comments have to follow the change. The static initializer comment currently ends by saying DecimalFormat is not synchronized and stops there. It should also say that all formatting in the class goes through the helper that locks it. The class javadoc explains keeping formatters around for speed, and it should gain a sentence saying the shared formatter is used from several threads only under that lock. The explanatory comments about `lookingAt` and NaN now belong to the helper, so its javadoc and body carry them.

Some things must not change, and I am leaving them alone. The public fields `lat` and `lng` stay, because PixGrid reads `ll.lat`, `ll.lng`, `g.lat` and `g.lng` directly. The public constructors keep their signatures. The new private constructor takes a `double[]`, which no existing public constructor does, so no caller's overload resolution changes. `parseLL` keeps its package visibility and pattern. `valid`, the getters and the URL builder need nothing.

The existing test sets the default locale to GERMANY before the formatter is created. It checks that `latString` gives "45.50000000" and that the combined string parses back to -122.25 for `lng`, and it should keep passing unchanged. Worth pinning down in tests: a text without decimal points still yields NaN and `valid()` false, and a bad second argument to the two-string constructor still throws NumberFormatException. A useful addition would be a test that formats many values from several threads at once and checks that every string matches the pattern of digits, a point and eight fractional digits.

The only difference a caller can notice is that `latString` and `longString`, and anything built on them, are now safe to call concurrently. Parsed values, NaN handling, exception types and formatted text stay as they are.

@@ -10,6 +10,8 @@
  * <p>Simple object for holding lat/long coordinates and converting between them and strings.</p>
  * <p>Note java.text.DecimalFormat is rather slow! So, rather than create several on-the-fly
  * for each object, do them at init time and keep them around.</p>
+ * <p>The shared formatter is only used through one helper that locks it, so instances may be
+ * formatted from several threads at once.</p>
  *
  */
 public class LatLong {
@@ -26,7 +28,8 @@
     /** Static initializer for the formats. */
     static {
         // Always eight fractional digits and no grouping, e.g. 45.5 formats as 45.50000000. This
-        // one formatter is shared by every instance, and DecimalFormat is not synchronized.
+        // one formatter is shared by every instance, and DecimalFormat is not synchronized, so
+        // all formatting in this class goes through format(double), which locks it.
         fmtLL.applyPattern("##0.00000000");
     }
 
@@ -35,21 +38,47 @@
         "[^\\-+0-9]*([\\-+]?[0-9]+\\.[0-9]+)[^\\-+0-9]*([\\-+]?[0-9]+\\.[0-9]+)(\\z|[^0-9])");
 
     /**
-     * Construct from a String consisting of two latitude & longitude values separated by a comma.
+     * Format one coordinate with the shared formatter. DecimalFormat keeps state while it
+     * formats, so calls are serialized on the formatter itself.
+     * @param deg Decimal degrees.
+     * @return String
+     */
+    private static String format (double deg) {
+        synchronized (fmtLL) {
+            return fmtLL.format(deg);
+        }
+    }
+
+    /**
+     * Parse a latitude & longitude pair from one String.
      * @param llin String to be parsed.
+     * @return Latitude and longitude, in that order; both NaN if the text does not match.
      */
-    public LatLong (String llin) {
+    private static double[] parsePair (String llin) {
         Matcher m = parseLL.matcher(llin);
         // lookingAt anchors only at the start, so text after the second number is ignored. Both
         // numbers need a decimal point: "(45.5, -122.25)" parses, but "45,-122" does not.
         if (!m.lookingAt()) {
             // A failed parse leaves NaN rather than throwing, and valid() then returns false.
-            lat = lng = Double.NaN;
+            return new double[] { Double.NaN, Double.NaN };
         }
-        else {
-            lat = Double.parseDouble(m.group(1));
-            lng = Double.parseDouble(m.group(2));
-        }
+        return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
+    }
+
+    /**
+     * Construct from a String consisting of two latitude & longitude values separated by a comma.
+     * @param llin String to be parsed.
+     */
+    public LatLong (String llin) {
+        this(parsePair(llin));
+    }
+
+    /**
+     * Construct from a parsed latitude & longitude pair.
+     * @param pair Latitude and longitude, in that order.
+     */
+    private LatLong (double[] pair) {
+        this(pair[0], pair[1]);
     }
 
     /**
@@ -60,8 +89,7 @@
      */
     public LatLong (String latSin, String longSin) {
         // Throws NumberFormatException on bad text and NullPointerException on null.
-        lat = Double.parseDouble(latSin);
-        lng = Double.parseDouble(longSin);
+        this(Double.parseDouble(latSin), Double.parseDouble(longSin));
     }
 
     /**
@@ -85,7 +113,7 @@
      * @return String
      */
     public String latString () {
-        return fmtLL.format(lat);
+        return format(lat);
     }
 
     /**
@@ -93,7 +121,7 @@
      * @return String
      */
     public String longString () {
-        return fmtLL.format(lng);
+        return format(lng);
     }
 
     /**
